The visitor that finds the calculated property in a reference chain spells out the same work more than once. Indexed steps and indirect steps each carry their own copy of the code that puts the current step in front of a handler found deeper in the chain. The calculated-type check is also written twice, behind leftover local variables. The copies can drift apart, and only one of them explains the rule. Each rule should be stated once and used by every kind of step. Every reference must keep resolving to exactly the result it gives today.

visitIndexed and visitIndirect end in the same way. Both let the rest of the chain resolve itself by calling accept on next, test whether the outcome is an AutoPopulateFeature, and if so overwrite its reference with one that starts at the current step. Otherwise they pass the outcome on. The only real difference is which reference class wraps the old one: IndexedValueReference takes a name and an index, while IndirectValueReference takes a name alone. Everything around that constructor call is duplicated, down to the two branches that both finish in a cast to R.

The calculated-type check has the same problem on a smaller scale. visitDirect and visitIndirect each test property.getType() against HCalculatedType, and each reaches property through an intermediate definition variable that adds nothing. In visitDirect, property is even declared on one line and assigned on the next. None of this is wrong at run time, but a reader has to compare the copies to learn that they agree, and a change to one could easily miss the other. The explanation of why the handler is returned after being updated sits only in visitIndexed, although visitIndirect depends on it just as much.

I want one private function that owns the prepending rule. It takes the outcome for the rest of the chain and a lambda that builds the new reference, runs the lambda only for an AutoPopulateFeature, and returns the outcome in every case. Each visit function then states only what is particular to it. The lambda receives the handler rather than the bare reference, so the assignment is still made against the reference property as it is now and I need not introduce another type into the signature. The function is inline, so the lambda costs no extra object per step.

I considered building a fresh AutoPopulateFeature at each level instead of updating the one that comes back. That would avoid mutation, but it means copying the following reference too, and it changes which object travels up the chain. Updating in place is what both functions do today, and I see no gain here that justifies altering it. A loop over the chain would be another option, but the visitor already dispatches on the kind of each step, and a loop would have to repeat that dispatch by hand.

Take an indexed step named items with index 2, whose rest yields an AutoPopulateFeature with reference X. Today its reference becomes IndexedValueReference("items", 2, X) and the same handler is returned. With the shared function the lambda makes that same assignment and the same object comes back. If the rest yields EmptyHandlerTwo, the type test fails in both forms and that instance is passed on. If the rest yields null, null is passed on as well, because the cast to the unconstrained R does not reject it.

One difference between the two property visits must survive. visitDirect looks at defaultValue before it looks at the type, so a calculated property with a default gives EmptyHandlerOne when it ends the chain. visitIndirect never looks at defaultValue, so the same property in the middle of a chain still gives an AutoPopulateFeature. It is tempting to fold both decisions into one function, but that would silently change the second result. I share only the type check and leave a comment in visitIndirect that records the difference.

The provider that resolves an attribute against a source type hands this object to accept with BaseFeature? as the result type and branches on what it gets. Its call needs no adjustment: the visit signatures stay as they are and both helpers are private.

A test should pin the outcomes rather than the helpers. It should cover an indirect step over an indexed step over a calculated property, checking that the steps come out in their original order, and a chain whose rest gives null or one of the empty handlers, which must arrive unchanged. It should also cover a calculated property with a default value, once at the end of a chain and once in the middle, since that is the distinction a later cleanup is most likely to lose.

@@ -21,24 +21,17 @@
 internal object PropertyReferenceVisitor : BaseReferenceVisitor() {
 
     override fun <R> visitIndexed(t: IndexedValueReference): R? {
-        // The rest of the chain is resolved first. When it holds a calculated property, this index
-        // step is prepended to the handler. The handler is returned so that an outer step can
-        // prepend its own step.
-        val result = t.next.accept<BaseFeature?>(this)
-        return if (result is AutoPopulateFeature) {
-            result.reference = IndexedValueReference(t.getName(), t.getIndex(), result.reference)
-            result as R
-        } else result as R
+        return prependStep(t.next.accept<BaseFeature?>(this)) {
+            it.reference = IndexedValueReference(t.getName(), t.getIndex(), it.reference)
+        }
     }
 
     override fun <R> visitDirect(reference: DirectValueReference): R? {
-        val definition = (reference as FieldDefinitionValueReference).fieldDefinition as PropertyDefinition
-        val property: PropertyDefinition
-        property = definition
+        val property = (reference as FieldDefinitionValueReference).fieldDefinition as PropertyDefinition
         // A default value takes precedence over a calculated type.
         return if (property.defaultValue != null) {
             EmptyHandlerOne.INSTANCE as R
-        } else if (property.getType() is HCalculatedType) {
+        } else if (hasCalculatedType(property)) {
             AutoPopulateFeature(reference, null) as R
         } else {
             // A plain property without a default gives null.
@@ -56,18 +49,34 @@
     }
 
     override fun <R> visitIndirect(v: IndirectValueReference): R? {
-        val definition = (v as IndirectFieldDefinitionValueReference).fieldDefinition as PropertyDefinition
-        val property = definition
-        if (property.getType() is HCalculatedType) {
+        val property = (v as IndirectFieldDefinitionValueReference).fieldDefinition as PropertyDefinition
+        // Unlike in visitDirect, a default value of the property is not considered here.
+        if (hasCalculatedType(property)) {
             // The chain is split at the first calculated property. Its name becomes a direct
             // reference, v.next is kept as the following reference, and deeper steps are not
             // visited.
             return AutoPopulateFeature(DirectValueReference(v.getName()), v.next) as R
         }
-        val result = v.next.accept<BaseFeature?>(this)
-        return if (result is AutoPopulateFeature) {
-            result.reference = IndirectValueReference(v.getName(), result.reference)
-            result as R
-        } else result as R
+        return prependStep(v.next.accept<BaseFeature?>(this)) {
+            it.reference = IndirectValueReference(v.getName(), it.reference)
+        }
+    }
+
+    /** Tells whether [property] has a calculated type. */
+    private fun hasCalculatedType(property: PropertyDefinition): Boolean =
+        property.getType() is HCalculatedType
+
+    /**
+     * Passes on the outcome for the [rest] of a chain, which is resolved before the current step.
+     *
+     * When the rest holds a calculated property, [prepend] puts the current step in front of the
+     * handler's reference. The same handler is returned so that an outer step can prepend its own
+     * step. Any other outcome, including null, is returned untouched.
+     */
+    private inline fun <R> prependStep(rest: BaseFeature?, prepend: (AutoPopulateFeature) -> Unit): R? {
+        if (rest is AutoPopulateFeature) {
+            prepend(rest)
+        }
+        return rest as R
     }
 }
